Pinch-zooming in the crop view feels wrong. The picture grows and shrinks from its top-left corner instead of around the fingers, so whatever the user is zooming in on slides away. Moving both fingers together does not pan the image at all. There is no upper zoom limit. A pinch that would shrink the image below the frame is simply ignored instead of stopping at the smallest allowed size. Two fingers landing on the same spot can leave the scale invalid. Adding or lifting a third finger can make the image jump. Two-finger gestures should behave like a normal photo cropper.

The view keeps three numbers for the image: `scale`, `offsetX` and `offsetY`. `onDraw` turns them into a matrix with a scale followed by a translate. One-finger drags change the offsets and then call `clampOffset`, which stops the image edges from entering the crop frame. That part works. The two-finger path in `onTouchEvent` is the weak spot. On `ACTION_MOVE` with more than one pointer it takes the distance between pointer indices 0 and 1, divides it by the stored `spacing`, and multiplies that into `scale`. It never touches the offsets. Since the matrix scales about the origin and then translates by an unchanged offset, the image grows out of its own top-left corner.

Here is a concrete case using the geometry from the file's own comments: a 720 px wide screen, a frame from x 34 to 686 and y 62 to 1137, and a 1000 × 1500 bitmap. `setBitmap` picks scale 0.7167, offsetX 1.65 and offsetY 62. Put two fingers at (200, 600) and (400, 600), so the spacing is 200 and the midpoint is (300, 600). The bitmap point under that midpoint is about (416.3, 750.7). Spread the fingers to (150, 600) and (450, 600). The new spacing is 300, so the next scale is 1.075. Today the offsets stay at 1.65 and 62, so that bitmap point ends up near (449, 869). The detail the user was pointing at has moved about 270 px down and 150 px right. Zooming in on a face in the lower half of a photo pushes the face out of the frame.

What I want instead is the usual focal-point zoom. The point between the fingers should stay under the fingers, and if the midpoint itself moves, the image should follow it. If the old midpoint is `focusX`, the new one is `curFocusX`, and the scale ratio is r, the offset becomes `curFocusX - (focusX - offsetX) * r`, and the same for y. With the numbers above that gives offsetX = 300 − 298.35 × 1.5 = −147.5 and offsetY = 600 − 538 × 1.5 = −207. The bitmap point (416.3, 750.7) then lands back at (300, 600). `clampOffset` still runs afterwards. Here it changes nothing, because −147.5 is left of 34, the right edge at 927.5 is past 686, and the bottom edge at 1405.5 is past 1137. The same formula pans the image when the fingers move together without spreading, because r is 1 and only the midpoint shift remains.

The scale limits are the second issue. The current check rejects a new scale whenever it would make the bitmap narrower or shorter than the frame. A fast pinch-in that overshoots therefore leaves the scale wherever the previous event put it, often visibly short of "just fills the frame". There is also no maximum, so the user can keep zooming into single pixels. I will store the fill scale computed in `setBitmap` as `minScale`, and allow a `maxScale` of `MAX_ZOOM` times that, with `MAX_ZOOM` set to 4. Each new scale is clamped into that range instead of being accepted or rejected whole. Tying the maximum to the fill scale, instead of to an absolute pixel ratio, keeps the allowed zoom range the same for a small photo and a huge one. For the example the range is 0.7167 to about 2.867. Since `setBitmap` already computes the fill scale, it now assigns it to `minScale`, derives `maxScale` from it, and starts `scale` at `minScale`. The starting position is exactly what it is today.

The third issue is a real numeric hole. `spacing` comes from the pointer-down event. If two fingers report the same coordinates, it is 0. A later move with zero distance then computes 0 / 0, which is NaN. Both `bitmapWidth * NaN < cropWidth` and the height check are false, their negations are true, and `scale` becomes NaN. After that the matrix and `crop()` are garbage. A nonzero distance over a zero spacing gives Infinity, and that gets through the same check. So in the new move path a non-positive stored spacing means "re-anchor and skip this event". A zero current distance leaves the scale unchanged instead of dividing into it. With both cases guarded, the clamp never sees NaN.

The fourth issue is which fingers count. The code always reads indices 0 and 1. `ACTION_POINTER_UP` still reports the lifting pointer in `getPointerCount()`, and indices shift once it is gone. Going from three fingers to two therefore changes the pair whose distance is compared against a `spacing` measured on a different pair, and the scale jumps. I will remember the two pointer ids in `firstPointerId` and `secondPointerId`, and look them up with `findPointerIndex` on each move. If either one is gone, the pinch is re-anchored from the current event and that event does nothing else. Re-anchoring resets spacing, midpoint and ids together, so nothing can jump.

All the anchoring goes into one helper, `beginPinch(event, skipIndex)`. It takes the first two pointer indices other than `skipIndex` and records their ids, distance and midpoint. If fewer than two pointers remain, it clears the ids and sets `spacing` to -1. `ACTION_POINTER_DOWN` calls it with no index skipped. `ACTION_POINTER_UP` calls it skipping `getActionIndex()`, so the remaining two fingers carry on smoothly. `ACTION_DOWN` clears the pinch state the same way, so a new gesture never reuses old ids. `getActionIndex` needs API level 8, which the project very probably already targets, given the other multi-touch calls it makes.

I considered keeping the current "accept or reject" scale check and only adjusting offsets. But accepting half the pinch and ignoring the rest is exactly what makes the overshoot feel sticky, and a clamp is simpler to reason about. I also considered Android's `ScaleGestureDetector`. It would handle the focal point, but the file already does its own pointer tracking, and swapping in the detector would mean rewriting the one-finger drag and the re-anchor logic as well. Keeping the hand-written tracking and fixing it locally is the smaller risk.

The one-finger branch stays as it is. `ACTION_POINTER_UP` still sets `downX` and `downY` to -1, so the next single-finger event only re-anchors. `ACTION_UP` and `ACTION_CANCEL` still share the move branch. A cancel with two pointers now applies one last focal step, which is harmless because it goes through the same clamps.

The invariant `clampOffset` relies on still holds: as long as `scale >= minScale`, the scaled image is at least as large as the frame on both axes, so pulling the edges back to the frame is always possible. Float rounding can put `bitmapWidth * minScale` a hair under `cropWidth`. That only means `clampOffset` moves the offset by a fraction of a pixel, which was already true of the starting position.

`crop()` needs no change. It divides the frame by `scale` and subtracts the offsets, and those still describe what is drawn. The difference is that the cropped region is now the area the user was actually looking at while zooming.

Nothing visible from outside changes. `setAspectRatio` is still static and must still be called before `setBitmap`. `setBitmap`, `crop` and `recycle` keep their signatures. The activity that sets the ratio and bitmap, and later recycles, behaves as before apart from the gesture feel. The header comment, which says touches change the offset and scale, gets a sentence about zooming around the finger midpoint and the scale bounds, so it stays accurate.

A test should pin down the example: from scale 0.7167 and offsets (1.65, 62), a pinch from 200 px to 300 px apart around (300, 600) gives scale 1.075 and offsets (−147.5, −207). Further tests: a pinch-in to a small fraction of the spacing ends at exactly `minScale` with the frame still covered. A long spread stops at four times `minScale`. Two pointers at identical coordinates leave `scale` finite. Lifting the middle of three fingers and moving the other two causes no jump on the first move. Fingers sliding together at constant spacing shift the offsets by the midpoint delta, subject to the frame clamp.

@@ -2,10 +2,11 @@
  * Lets the user pan and pinch-zoom a bitmap behind a fixed crop frame, then cuts out the part
  * inside the frame. The frame geometry is static and shared by every instance. The static block
  * sets it from the screen size at ratio 1.65, and setAspectRatio can change it. That call must
- * come before setBitmap, because the starting scale is computed from the frame size. Touches
- * change the offset and scale, clampOffset keeps the image covering the frame, onDraw draws the
- * image through a matrix with a dimmed mask around the frame, and crop maps the frame back to
- * bitmap pixels.
+ * come before setBitmap, because the starting scale is computed from the frame size. One finger
+ * pans the image. Two fingers zoom around their midpoint and pan as the midpoint moves, with the
+ * scale held between the size that just fills the frame and MAX_ZOOM times that size.
+ * clampOffset keeps the image covering the frame, onDraw draws the image through a matrix with a
+ * dimmed mask around the frame, and crop maps the frame back to bitmap pixels.
  */
 package com.android.lockscreen2345.view;
 
@@ -40,6 +41,9 @@
 
     private static final int borderWidth;
 
+    /** 最大缩放比例相对于最小缩放比例(图片刚好铺满裁剪框)的倍数 */
+    private static final float MAX_ZOOM = 4.0F;
+
     /** 裁剪控件的宽度 */
     private static int cropWidth;
     
@@ -70,6 +74,20 @@
     private int bitmapHeight;
     
     private float scale = 1.0F;
+    
+    /** 允许的最小缩放比例(图片刚好铺满裁剪框) */
+    private float minScale = 1.0F;
+    
+    /** 允许的最大缩放比例 */
+    private float maxScale = 1.0F;
+    
+    /** 双指缩放时两个手指的中点 */
+    private float focusX;
+    private float focusY;
+    
+    /** 参与双指缩放的两个手指的ID */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     private float downX = -1.0F;
     private float downY = -1.0F;
     private float spacing = -1.0F;
@@ -157,8 +175,10 @@
         bitmapWidth = this.bitmap.getWidth();
         bitmapHeight = this.bitmap.getHeight();
 
-        // get scale
-        scale = Math.max(1.0F * cropWidth / bitmapWidth, 1.0F * cropHeight / bitmapHeight);
+        // get scale: the smallest scale that still fills the frame, and the zoom limit
+        minScale = Math.max(1.0F * cropWidth / bitmapWidth, 1.0F * cropHeight / bitmapHeight);
+        maxScale = minScale * MAX_ZOOM;
+        scale = minScale;
 
         // adjust our offset x
         offsetX = (viewWidth - bitmapWidth * scale) / 2.0F;
@@ -226,15 +246,32 @@
                     // 修正偏移
                     clampOffset();
                 } else if (pointerCount > 1) {
-                    float curSpace = distance(event.getX(0) - event.getX(1),
-                            event.getY(0) - event.getY(1));
-                    // 放大比例
-                    float nextScale = curSpace / spacing * scale;
-                    if (!(bitmapWidth * nextScale < cropWidth) &&
-                            !(bitmapHeight * nextScale < cropHeight)) {
-                        scale = nextScale;
+                    int index0 = event.findPointerIndex(firstPointerId);
+                    int index1 = event.findPointerIndex(secondPointerId);
+                    if (index0 < 0 || index1 < 0 || spacing <= 0) {
+                        // 参与缩放的手指已变化, 重新记录起点, 避免图片跳动
+                        beginPinch(event, -1);
+                        break;
                     }
-                    spacing = curSpace;
+                    float x0 = event.getX(index0);
+                    float y0 = event.getY(index0);
+                    float x1 = event.getX(index1);
+                    float y1 = event.getY(index1);
+                    float curSpace = distance(x0 - x1, y0 - y1);
+                    float curFocusX = (x0 + x1) / 2.0F;
+                    float curFocusY = (y0 + y1) / 2.0F;
+                    // 放大比例, 限制在最小和最大缩放比例之间
+                    float nextScale = curSpace > 0 ? clampScale(curSpace / spacing * scale) : scale;
+                    // 以两指中点为中心缩放, 并随中点的移动平移图片
+                    float ratio = nextScale / scale;
+                    offsetX = curFocusX - (focusX - offsetX) * ratio;
+                    offsetY = curFocusY - (focusY - offsetY) * ratio;
+                    scale = nextScale;
+                    if (curSpace > 0) {
+                        spacing = curSpace;
+                    }
+                    focusX = curFocusX;
+                    focusY = curFocusY;
                     clampOffset();
                 }
                 break;
@@ -242,11 +279,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                firstPointerId = -1;
+                secondPointerId = -1;
+                spacing = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() > 1) {
-                    spacing = distance(event.getX(0) - event.getX(1),
-                            event.getY(0) - event.getY(1));
+                    beginPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -254,6 +293,8 @@
                     downX = -1;
                     downY = -1;
                 }
+                // 剩下至少两个手指时, 用剩下的手指重新开始缩放
+                beginPinch(event, event.getActionIndex());
                 postInvalidate();
                 break;
         }
@@ -278,6 +319,45 @@
     private static float distance(float x, float y)
     {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** 把缩放比例限制在最小和最大缩放比例之间 */
+    private float clampScale(float value)
+    {
+        if (value < minScale) return minScale;
+        if (value > maxScale) return maxScale;
+        return value;
+    }
+
+    /** 用事件中的前两个手指(跳过 skipIndex)重新记录双指缩放的起点
+     * @param event 当前事件
+     * @param skipIndex 要跳过的手指序号(正在抬起的手指), 不跳过时为 -1 */
+    private void beginPinch(MotionEvent event, int skipIndex)
+    {
+        int index0 = -1;
+        int index1 = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (index0 < 0) {
+                index0 = i;
+            } else {
+                index1 = i;
+                break;
+            }
+        }
+        if (index1 < 0) {
+            // 不足两个手指, 结束缩放
+            firstPointerId = -1;
+            secondPointerId = -1;
+            spacing = -1;
+            return;
+        }
+        firstPointerId = event.getPointerId(index0);
+        secondPointerId = event.getPointerId(index1);
+        spacing = distance(event.getX(index0) - event.getX(index1),
+                event.getY(index0) - event.getY(index1));
+        focusX = (event.getX(index0) + event.getX(index1)) / 2.0F;
+        focusY = (event.getY(index0) + event.getY(index1)) / 2.0F;
     }
 
     /** 执行裁剪
